The solar tile on the dashboard always shows the same "view solar insights" text, even though it already carries the week's production, its unit, the week label and an error flag. Customers have to open another screen to learn how much their panels made. For customers with a registered system, show the week's production with its unit, and the week it covers, on the tile itself in every area. Keep the present text when the system isn't registered, loading failed or the data is incomplete. Amounts should be easy to read at a glance. Net import can stay off the tile.

The tile is a carrier of data that it never shows. It has option fields for production, the week label, the unit, net import and an error flag, yet getCustomView reads none of them. It fetches the view_solar_insights string, picks a layout by area, and passes an empty heading with that string as the message. Whatever the week was like, the tile looks the same.

The data does arrive. The dashboard loader creates a SolarTile and calls setHasError, setProduction, setWeekOfMessage, setNetImported, setUnitOfMeasure and setSolarId on it. So I don't need a new source or a new setter, only a view that uses what the setters store. I assume the filled values are carried to the instance that gets drawn, probably through the option fields, and that is worth checking on a device.

The layouts suit this well. Both have "with_heading" in their names, and the call already takes a heading and a message. The amount belongs in the heading, because it is what a customer looks for, and the week label belongs in the message. Since both areas go through the same call, the header and the regular tiles gain the summary together, and the layout choice stays as it is.

The harder question is when to trust the numbers. Production is a primitive double, so it reads 0.0 until someone sets it, and 0.0 is also a perfectly good reading for a week of snow on the panels. I could box the field to tell the two apart, but it is an option field with a public getter returning double, and changing its type risks whatever fills or reads it. The unit and the week label are strings that start as null, so they serve as the sign that a week has really been loaded.

I require both of them. An amount with no unit can't be understood, and an amount with no period is nearly as bad, since a customer could take it for today or for the month. If either is null or empty, the tile falls back to the insights text instead of showing half a summary. I also reject NaN and infinite values, which NumberFormat would otherwise turn into symbols on the dashboard.

The error flag wins over everything else. If loading failed, the other fields may be defaults or leftovers, and showing "0 kWh" would tell a customer that their panels are dead when in fact a request went wrong. With hasError set, the tile keeps the insights text it has now. I don't add an error message, because the only text at hand is the existing string and a failure notice needs wording of its own.

Registration is the other gate. The class comment says a click opens one of two activities depending on a registration flag in preferences, so the face of the tile should agree with where it leads. The prefs field is already injected, and its isSolarRegistered() answers the question. Without this check, a customer with no registered system could be shown a zero for equipment the app knows nothing about. Those customers see exactly the text they see today.

For the number itself, string concatenation of a double is a poor choice: it can print a long tail of digits and ignores the customer's decimal separator. NumberFormat.getNumberInstance() follows the default locale and brings grouping for large values. I keep at most one decimal below 100 and none from 100 up, because a tenth matters for a small system in winter and is noise next to several hundred. Only the maximum number of decimals is set, so a round 12 appears as "12".

Rounding creates two traps. A production of 0.04 would round to "0" and claim that nothing was made, so anything above zero but under 0.1 reads as "<0.1". At the other end, a slightly negative reading, which a meter might give when equipment draws a little power, would format as a negative zero. Negative amounts are floored at zero, since production can't sensibly be below it. The stored value is untouched and getProduction still returns what was set.

Take a registered customer with production 12.437, unit "kWh", label "Week of May 4" and no error. Under the present lines the heading is empty and the message is the insights string. Under the new ones, in an English locale, the heading is "12.4 kWh" and the message is "Week of May 4". With 250.6 the heading becomes "251 kWh", and with 0.0 it becomes "0 kWh", which is right because the unit and label prove that the week was loaded.

Now take the same values with hasError true. The present code gives the empty heading and the insights string, and the new code gives precisely that too. The same holds if the unit is null, if the label is empty, or if the system is not registered. The fallback is the starting value of both strings, and the summary replaces them together, so the tile can't end up with an amount above the wrong message.

I join the amount and the unit with a non-breaking space, so that a narrow tile doesn't leave "kWh" alone on a second line. The unit is printed as supplied, without translation or conversion, because the tile can't know which units the data may use. Net import stays a plain stored value. Its sign needs words to make sense, import against export, and an unlabelled second number would confuse more than it helps.

The comments need care as well. The class comment says the tile renders the insights message and calls the remaining option fields plain holders, and both statements stop being true. The field comments should say which values gate the summary, and the notes on setProduction and setHasError should tell a caller what setting them does to the tile. No signature changes, so the loader and the other places that construct the tile continue to compile.

Tests should pin down the formatting first, which is why formatProduction is static and package-private: 0.0, 0.04, 12.437, 99.97, 250.6 and a small negative, under a fixed locale. The value 99.97 is useful because it takes the one-decimal branch and still comes out as "100". Then a view test should cover the full summary in both the header and a regular area, plus one fallback case each for the error flag, a missing registration, a missing unit, a missing label and a NaN amount.

@@ -1,8 +1,10 @@
 /*
- * Dashboard tile for users with solar. It renders a headed tile with the solar-insights message.
+ * Dashboard tile for users with solar. For a registered system with a complete week of data it
+ * renders the week's production as the heading and the week label as the message; in every other
+ * case it renders the solar-insights message under an empty heading.
  * On click it records a dashboard interaction, opens one of two solar activities based on a
- * registration flag in preferences, and logs a smart-device interaction tagged with solarId. The
- * remaining @Option fields are plain holders with getters and setters. The constructor injects
+ * registration flag in preferences, and logs a smart-device interaction tagged with solarId.
+ * netImported is a plain holder with a getter and setter. The constructor injects
  * fields through the library component, and when SolarTile_Factory builds the tile, the same five
  * fields are then assigned again from the factory's providers.
  */
@@ -14,6 +16,7 @@
 import analytics.events.CommonAnalyticsEvents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvivik.orchid.api.options.annotations.Option;
@@ -31,6 +34,7 @@
 import com.melroria.framework.solar.ui.SolarWebViewActivity;
 import com.melroria.shared.demandresponse.DemandResponse;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 
 import javax.annotation.Nullable;
@@ -39,6 +43,15 @@
 
 public class SolarTile extends Tile {
     public static final String TILE_TYPE = "solar";
+    /**
+     * From this amount up, production is shown as a whole number; below it, one decimal is kept.
+     */
+    private static final double WHOLE_NUMBER_THRESHOLD = 100.0;
+    /**
+     * The smallest amount above zero that one decimal can show. Anything between zero and this is
+     * shown as "less than", so that a dim week is not mistaken for one without any production.
+     */
+    private static final double SMALLEST_SHOWN_PRODUCTION = 0.1;
     @Inject
     EventBus eventBus;
     @Inject
@@ -48,7 +61,8 @@
     SolarManager solarManager;
     /**
      * A primitive double, so production reads 0.0 until set; netImported is a boxed Double and
-     * stays null until set.
+     * stays null until set. Since 0.0 is also a valid reading, hasProductionSummary relies on
+     * unitOfMeasure and weekOfMessage to tell whether a week has been loaded.
      */
     @Option
     private double production;
@@ -58,12 +72,25 @@
     @Option
     @Nullable
     private String solarId;
+    /**
+     * Names the week that production covers. Shown as the tile's message next to the production
+     * figure; without it the figure is not shown.
+     */
     @Option
     private String weekOfMessage;
+    /**
+     * Not shown on the tile.
+     */
     @Option
     private Double netImported;
+    /**
+     * Shown after the production figure as supplied; without it the figure is not shown.
+     */
     @Option
     private String unitOfMeasure;
+    /**
+     * When true, the other values are not trusted and the tile shows the solar-insights message.
+     */
     @Option
     private boolean hasError;
     @Inject
@@ -80,15 +107,21 @@
 
     @Override
     public View getCustomView(Context context, Area area, ProfileAccountRecord account) {
+        // Without a usable week of data, the heading stays empty and the insights text is the
+        // message.
+        String heading = "";
         String message = context.getString(R.string.view_solar_insights);
+        if (hasProductionSummary()) {
+            heading = buildProductionHeading();
+            message = weekOfMessage;
+        }
         // The header area gets the top-of-screen layout, and every other area shares the regular
         // one.
         int layoutResId = (area == Area.HEADER) ? R.layout.top_tile_view_with_heading_layout : R.layout.tile_view_with_heading_layout;
-        // Passes an empty heading string, with the insights text as the message.
         return super.getCommonCustomView(
                 context,
                 layoutResId,
-                "",
+                heading,
                 message
         );
     }
@@ -110,6 +143,39 @@
         parent.analyticsTrackingManager.trackSmartDeviceInteraction(DeviceType.Solar, solarId, false);
     }
 
+    /**
+     * Whether the tile holds a week of production that can be shown. The registration check keeps
+     * the tile's face in line with the screen that a click opens.
+     */
+    private boolean hasProductionSummary() {
+        if (hasError || !prefs.isSolarRegistered()) {
+            return false;
+        }
+        // A figure without its unit or its week would be misleading, so both have to be there.
+        if (TextUtils.isEmpty(unitOfMeasure) || TextUtils.isEmpty(weekOfMessage)) {
+            return false;
+        }
+        return !Double.isNaN(production) && !Double.isInfinite(production);
+    }
+
+    private String buildProductionHeading() {
+        // The non-breaking space keeps the unit on the same line as the number.
+        return formatProduction(production) + '\u00A0' + unitOfMeasure;
+    }
+
+    /**
+     * Formats an amount for reading at a glance, in the default locale. Negative amounts are shown
+     * as zero, since a system cannot produce less than nothing.
+     */
+    static String formatProduction(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(amount < WHOLE_NUMBER_THRESHOLD ? 1 : 0);
+        if (amount > 0 && amount < SMALLEST_SHOWN_PRODUCTION) {
+            return "<" + format.format(SMALLEST_SHOWN_PRODUCTION);
+        }
+        return format.format(Math.max(0, amount));
+    }
+
     public EventBus getEventBus() {
         return eventBus;
     }
@@ -142,6 +208,10 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Sets the week's production. The tile shows it only once the unit and the week label are set
+     * as well.
+     */
     public void setProduction(double production) {
         this.production = production;
     }
@@ -158,6 +228,10 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Marks the week's data as failed to load, which hides the production figure whatever the other
+     * values are.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
